Restoring one of the single-file items (SMS, call log, dictionary, ringtones and so on) only reports its outcome through the callback, from the item's own worker thread. Code that wants to restore items one after another, or a test that checks what a restore wrote, has no simple way to wait for the restore to end and learn whether it succeeded. It has to build its own callback plumbing each time. A caller should be able to block, with an optional time limit, until the restore it started ends, and get back whether it succeeded. The existing callbacks must behave exactly as they do now.

Today `restore` checks its arguments, resolves the backup file and marks the item RESTORING. It calls `onPair`, then starts an anonymous `Thread` that runs `doRestore(file)`. When that returns, the thread sets the final restore state and calls `onFlagged(ok && !canceled, this, null)`. `restore` itself returns true as soon as the thread is started. After that, the caller holds nothing that tells it when the work ends or how it went. The only signal is the callback, and that fires on the worker thread. Anything that wants a synchronous answer has to wrap the callback in its own latch or lock. That plumbing would be written again for every caller and every item type, even though the one place that knows when the thread ends is this base class.

I want to give the base class a completion signal of its own. A `CountDownLatch` of one fits: it is created per accepted `restore` call, stored in a volatile field and counted down when the worker thread finishes. Next to it sits a volatile boolean with the outcome. A new public method waits on the current latch, either without limit when the timeout is 0 or less, or for the given milliseconds. It returns true only when the restore ended and succeeded.

I considered reusing the restore state instead and polling until it leaves RESTORING. That would need a sleep loop. It would also race with the callback, because the state is set before `onFlagged` runs. A waiter could then act while the callback is still updating the UI or its own bookkeeping. I also considered `Thread.join` on a stored thread. That ties the API to the thread object and still gives no result. The latch gives ordering and a timeout in one primitive, and the result field covers the rest.

Ordering matters. I count the latch down in a `finally` that wraps the whole body of `run`, after the state is set and `onFlagged` has returned. A waiter then wakes only once the existing reporting is complete. The `finally` also means an `Error` out of `doRestore`, or an exception thrown by the callback, cannot leave a waiter blocked forever; in the first case the stored result stays false, in the second it is the `success` value already passed to `onFlagged`. The existing `catch (Exception e)` around `doRestore` stays as it is. I compute `ok && !canceled` once into `success`, store that and pass the same value to `onFlagged`. That way the waiter and the callback can never disagree because `canceled` flipped between two reads. The state expression passed to `setRestoreState` is left unchanged.

Repeated calls need care. If `restore` is called again while an older thread is still running, that older thread must not overwrite the result belonging to the newer call. The thread therefore writes the result only while the stored latch is still its own. The waiting method checks the same identity after waking, so a stale latch answers false rather than another run's outcome. I also clear the latch and the result at the very top of `restore`. A refused call, whether for a null context, wrong params or a missing file, then leaves nothing to wait on, and the wait answers false at once instead of reporting an earlier run.

Here is an example. The file exists and `doRestore` returns true. Today the caller gets true from `restore` immediately and can only learn the outcome inside `onFlagged(true, ...)`. With the change, calling the wait with 5000 blocks until the worker has set RESTORE_SUCCESSFUL and `onFlagged(true, ...)` has returned, then gives true. If the caller cancels midway and `doRestore` returns true anyway, `onFlagged` still gets false and the wait also gives false.

A second example is `restore` with `RestoreParams` whose path holds no such file. It returns false both before and after the change, and no thread starts. The wait with 1000 then returns false immediately instead of sleeping a second. A wait that times out while the worker is still busy also returns false, and the restore carries on untouched.

Interruption of the waiting thread returns false and re-asserts the interrupt flag, so callers further up still see it. One hazard needs a note in the method's comment: waiting from inside `onFlagged` with no limit would deadlock, because the latch is counted down only after the callback returns. Waiting on the main thread would block the UI while the item works, and `postProgress` probably posts progress to the main thread. Those are the caller's choice, and the method comment makes clear what "ended" means.

Subclasses are unaffected. They implement `doRestore`, some override `cancel` or `delete`, and they use `reportProgress` and `decryptToTemp`. None of those signatures or behaviours change, and `restore` returns exactly what it returned before. The only new imports are `CountDownLatch` and `TimeUnit` from the standard library.

A test should pin down five things. After a successful `doRestore` the wait returns true, and only after `onFlagged` has run. A cancel during the restore makes it return false. A refused `restore` makes it return false at once. A short timeout against a `doRestore` that blocks returns false without disturbing the later `onFlagged`. An exception thrown from `doRestore` still releases the waiter with false.

@@ -14,6 +14,8 @@
 import com.evrotia.go.backup.recent.database.RecentBackupStore;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Common part of the restore items whose backup is one file in the record folder (SMS, call log,
@@ -34,6 +36,12 @@
 	DataCallback callback;
 
 	volatile boolean canceled;
+
+	/** Counted down when the thread of the last accepted restore ends; null when there is none. */
+	private volatile CountDownLatch restoreDone;
+
+	/** Outcome of that restore, the same value onFlagged received. */
+	private volatile boolean restoreResult;
 
 	private final int titleId;
 
@@ -139,6 +147,8 @@
 
 	@Override
 	public boolean restore(Context context, Object params, DataCallback callback) {
+		restoreDone = null;
+		restoreResult = false;
 		if (context == null || !(params instanceof RestoreParams)) {
 			return false;
 		}
@@ -157,20 +167,31 @@
 		if (callback != null) {
 			callback.onPair(this, null);
 		}
+		final CountDownLatch done = new CountDownLatch(1);
+		restoreDone = done;
 		new Thread(getClass().getSimpleName()) {
 			@Override
 			public void run() {
-				boolean ok;
+				boolean success = false;
 				try {
-					ok = doRestore(file);
-				} catch (Exception e) {
-					e.printStackTrace();
-					ok = false;
-				}
-				setRestoreState(canceled ? RestoreState.RESTORE_CANCELED
-						: ok ? RestoreState.RESTORE_SUCCESSFUL : RestoreState.RESTORE_ERROR_OCCURRED);
-				if (DataRestoreEntry.this.callback != null) {
-					DataRestoreEntry.this.callback.onFlagged(ok && !canceled, DataRestoreEntry.this, null);
+					boolean ok;
+					try {
+						ok = doRestore(file);
+					} catch (Exception e) {
+						e.printStackTrace();
+						ok = false;
+					}
+					success = ok && !canceled;
+					setRestoreState(canceled ? RestoreState.RESTORE_CANCELED
+							: ok ? RestoreState.RESTORE_SUCCESSFUL : RestoreState.RESTORE_ERROR_OCCURRED);
+					if (DataRestoreEntry.this.callback != null) {
+						DataRestoreEntry.this.callback.onFlagged(success, DataRestoreEntry.this, null);
+					}
+				} finally {
+					if (restoreDone == done) {
+						restoreResult = success;
+					}
+					done.countDown();
 				}
 			}
 		}.start();
@@ -179,6 +200,31 @@
 
 	/** Writes the backup file's content back into the device; runs on the item's thread. */
 	abstract boolean doRestore(File file) throws Exception;
+
+	/**
+	 * Waits for the restore started by the last restore(...) call to end (after onFlagged has
+	 * returned), at most timeoutMillis milliseconds, or without limit when timeoutMillis is 0 or
+	 * less. True only when that restore ended and succeeded; false when restore(...) refused to
+	 * start, the restore failed or was canceled, the wait timed out or was interrupted. Never
+	 * call it from onFlagged without a limit: the wait ends only after onFlagged returns.
+	 */
+	public boolean awaitRestore(long timeoutMillis) {
+		CountDownLatch done = restoreDone;
+		if (done == null) {
+			return false;
+		}
+		try {
+			if (timeoutMillis <= 0) {
+				done.await();
+			} else if (!done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+				return false;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return restoreDone == done && restoreResult;
+	}
 
 	final void reportProgress(int done, int total) {
 		DataBackupEntry.postProgress(callback, context, this, done, total);
